Choosing a presence mode from the status list can act more than once. Each tap on a row pops the fragment back stack and sends the mode, and nothing stops a second tap that lands before the list has gone away. Two quick taps, or a tap on one row and then another, pop a second screen off the back stack and send two modes, the last of which wins. A single pick should close the list once and send exactly one mode. Rows should also look inactive once a choice has been made.

Today every row's click listener does two things unconditionally. It calls activity.getSupportFragmentManager().popBackStack() and then runs a switch on the captured position that calls actionapi.sendMode with the localized name of "online", "offline" or "exclusive". Nothing in the adapter records that a choice has already been made. Nothing on the row changes after a tap either. Every tap that reaches the listener repeats both steps in full.

The cause lies in how popBackStack behaves. It does not tear the fragment down on the spot. It enqueues a pop that the fragment manager runs later on the main thread. Until that pop executes, the list and its rows are still on screen and still accept touches. A user who double-taps, or whose finger bounces, gets two invocations of onClick. Each one enqueues its own pop. The first pop removes the status list. The second removes whatever screen sat under it, which the user never asked to leave. Each invocation also calls sendMode, so the mode goes out twice.

A concrete case makes it plain. Say the back stack holds a profile screen and, above it, the fragment showing this list, and the user taps row 0 twice in quick succession. With the present lines, two pops are queued and sendMode is called twice with LocaleController.getString("online", R.string.online). The user lands below the profile screen rather than on it. Now say the taps hit row 0 and then row 2. The present lines send the online name and then the exclusive name, and again pop two entries. The final state depends on which request is handled last.

What I want is for the first tap on any row to be the only one that counts. That tap should pop the back stack once and send one mode. Every tap after it, on the same row or another, should do nothing. For that I add a boolean field to the adapter, set on the first tap, and check it at the very start of onClick. If it is already set, the listener returns before popping or sending. If it is not set, the listener sets it and carries on exactly as today. Under the new lines, the first example pops once and sends the online name once, and the second tap returns early. In the second example the tap on row 2 is ignored too, so only the online name is sent.

The flag has to live on the adapter, not on the row or in the listener. The listener is an anonymous class created anew on every bind, so a field inside it would be reset whenever the row is rebound. A per-row flag would also miss the second example, where the second tap lands on a different row. The adapter is the one object that all three rows' listeners share. It already holds actionapi in the same way, for the same reason.

I also want the rows to show that they no longer respond, not only to ignore taps silently. So getView sets statusidlayout.setEnabled(!modeChosen) on every bind. The onClick path calls notifyDataSetChanged() right after setting the flag, so the visible rows are rebound and drawn disabled while the pop is pending. A disabled view does not perform a click from a new touch, which covers most later taps before they reach the listener. The enabled state is set on every bind, not only when the flag is true. Rows are recycled through convertView, and a recycled row must never carry over a stale state. That matches how the label and icon are already rewritten on every bind.

Disabling the rows alone would not be enough. A click that has already been recognised can still run its listener after the view has been disabled, because the click is posted to run slightly after the touch ends. So the check inside onClick is the real guarantee, and the disabled state is the visible part of it. I keep both and say so in the comment next to the check.

I considered two other fixes and rejected both. One is to switch to popBackStackImmediate so the list disappears synchronously on the first tap. That changes the order of events relative to sendMode, since the fragment would be gone before the mode is sent, and the comment there states that the pop comes first. It can also throw if the fragment manager is already executing transactions, a failure mode the current call does not have. The other is a time-based debounce on taps. It would need an arbitrary threshold, and it would still let a slow second tap through while the pop is pending. A flag that says "a choice has been made" states the actual rule.

One edge case deserves thought. The list might be shown in a way where popBackStack has nothing to pop. Then the list stays on screen with its rows disabled, and no second choice is possible through this adapter instance. The adapter's own code pops the back stack on every pick, so it is probably always shown as a back-stack entry that closes after one choice. I accept that a given adapter instance serves exactly one pick and document it in the header comment and next to the field. A new list shown later gets a new adapter, and its flag starts false.

The order inside onClick matters. The flag is checked and set before popBackStack and before the switch. Setting it afterwards would leave a window in which a reentrant or queued click could get through. Everything runs on the main thread, so I need no synchronisation. A plain field, checked and set at the top of the handler, is enough.

Nothing else about the adapter changes. getCount still returns 3, and getItem and getItemId still return the position. The two switches still map 0, 1 and 2 to online, offline and exclusive in the same order. The value passed to sendMode is still the localized name, and the first tap still pops before sending. Callers that construct the adapter with an activity get the same behaviour for a single tap. The only visible differences are that later taps are ignored and rows appear disabled once a mode is picked.

Two comments need updating. The file's header says tapping a row pops the back stack and sends the mode, and it should now say that only the first tap does so. The getView comment about rows being reused as they are stays true, since the enabled state is only rewritten on each bind like the label and icon, and I note that beside the setEnabled call.

A test should tap row 0 twice through performClick on statusidlayout before letting the main looper run. It should then assert that sendMode was invoked once with the online label and that the back stack lost exactly one entry. A second case should tap row 0 and then row 2 and assert that only the online label was sent. A third should check that after the first tap, the rows getView returns are disabled, including a row passed back in as convertView.

@@ -3,6 +3,8 @@
  * icon. Tapping a row pops the support fragment back stack, then sends that mode's localized name
  * through ActionApi.sendMode. The row position alone selects the mode, with 0, 1 and 2 mapping in
  * the same order in the label switch and the click switch, so the two must stay aligned.
+ * Only the first tap on any row is acted on: after it the rows are shown disabled and further
+ * taps, even ones that arrive before the pop has run, neither pop again nor send another mode.
  */
 package com.belvafen.circle.app.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater = null;
 
 	private ActionApi actionapi;
+
+	// Set by the first tap on any row. From then on rows are bound disabled and taps do nothing,
+	// so one pick pops the back stack once and sends one mode. An adapter serves a single pick.
+	private boolean modeChosen = false;
 
 	public StatusIDAdapter(AppCompatActivity a) {
 		activity = a;
@@ -103,11 +109,24 @@
 
 		}
 
+		// The enabled state is set on every bind, so a recycled row never keeps a stale one.
+		statusidlayout.setEnabled(!modeChosen);
+
 		// A new listener is set on every bind and captures this row's final position, so a
 		// recycled row acts for its current position.
 		statusidlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// popBackStack only queues the pop, so another tap can arrive while this list is
+				// still shown, and a click already under way still runs after the row is disabled.
+				// Without this check such a tap would pop the screen beneath as well and send a
+				// second mode.
+				if (modeChosen) {
+					return;
+				}
+				modeChosen = true;
+				notifyDataSetChanged();
 
 				// The back stack is popped before the mode is sent.
 				activity.getSupportFragmentManager().popBackStack();
